Biometric login is meant to degrade quietly: if the presenter cannot be set up, the app gets the no-op presenter. Today that only works when the presenter's own constructor throws. If creating the biometric REST service or the fingerprint authenticator throws an exception, the injection itself fails and takes the requesting screen with it. Those two failures should also lead to the no-op presenter, with normal setup unchanged.

provideBioAuthPresenter wraps its work in a try block and returns BioAuthPresenter.NO_OP on any Exception, so the intent is plain: a device or configuration that cannot do biometric login should still get a presenter. The flaw is where the try begins. BioAuthService and FingerprintAuth arrive as ordinary parameters, so Dagger has to build both before it can call the method. An exception raised while building either one happens in the injection code, before the try is entered, and the catch never sees it. Only the BioAuthPresenterImpl constructor is actually covered.

I want those two dependencies resolved inside the existing try. Dagger can supply a javax.inject.Provider for any type it already binds, so the method can take Provider<BioAuthService> and Provider<FingerprintAuth> and call get() on each before constructing the presenter. The bindings themselves do not change. The alternative is a catch in the providers of those two types, but that needs a harmless stand-in for each. I would have to check whether either type has one, and a fake service would give every other consumer an object that does nothing. The presenter already has its fallback, so the decision belongs here.

Take a request where creating the service throws an IllegalStateException. Under the present lines the exception leaves the injection call and whoever asked for the presenter gets no object at all. Under the new lines bioAuthServiceProvider.get() throws within the try, the catch runs and the caller receives BioAuthPresenter.NO_OP. When nothing throws, both get() calls return the same bound objects as before, and BioAuthPresenterImpl receives the same eight arguments in the same order.

Some limits stay. The catch is for Exception, so an Error such as NoClassDefFoundError still propagates, as it does now from the constructor. Code that injects BioAuthService or FingerprintAuth directly still sees the failure, which seems right because it has no fallback of its own. If the two are singleton-scoped, as is probably the case, Dagger does not store a result when creation throws, so a later request for a presenter tries again and can succeed. The activity monitor, CMS service, device id and error handler remain plain parameters: they are probably shared with the rest of the app, and hiding their failure behind the biometric fallback would mask a wider fault. The key store and server key also stay as they are.

ApplicationComponent lists AuthModule by class, so it needs no change; the new parameter types only concern the code Dagger generates. Any test that calls the method directly would have to pass providers, and I should check for one. A test should pin down three cases: a service provider that throws yields NO_OP, a fingerprint provider that throws yields NO_OP, and two working providers lead to the presenter being constructed with the objects they return.

@@ -27,6 +27,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -44,11 +45,32 @@
     }
 
     @Provides
-    static BioAuthPresenter provideBioAuthPresenter(ActivityMonitor bioActivityMonitor, BioAuthService bioAuthService, AndroidBioEncryptingKeyStore androidBioEncryptionKeyStore, @Named("PlainTextCmsService") CMSService cms, FingerprintAuth fingerprintAuth, BioAuthServerKey bioAuthServerKeyImpl, @Named("DeviceId") String deviceId, ErrorHandler errorHandler) {
+    static BioAuthPresenter provideBioAuthPresenter(
+            ActivityMonitor bioActivityMonitor,
+            Provider<BioAuthService> bioAuthServiceProvider,
+            AndroidBioEncryptingKeyStore androidBioEncryptionKeyStore,
+            @Named("PlainTextCmsService") CMSService cms,
+            Provider<FingerprintAuth> fingerprintAuthProvider,
+            BioAuthServerKey bioAuthServerKeyImpl,
+            @Named("DeviceId") String deviceId,
+            ErrorHandler errorHandler) {
         try {
-            // Any constructor exception yields BioAuthPresenter.NO_OP instead of failing
+            // Resolved here rather than as plain parameters, so that an exception while
+            // creating either of them is caught below too.
+            BioAuthService bioAuthService = bioAuthServiceProvider.get();
+            FingerprintAuth fingerprintAuth = fingerprintAuthProvider.get();
+
+            // Any exception in this block yields BioAuthPresenter.NO_OP instead of failing
             // injection.
-            return new BioAuthPresenterImpl(bioAuthService, fingerprintAuth, deviceId, bioActivityMonitor, bioAuthServerKeyImpl, androidBioEncryptionKeyStore, errorHandler, cms);
+            return new BioAuthPresenterImpl(
+                    bioAuthService,
+                    fingerprintAuth,
+                    deviceId,
+                    bioActivityMonitor,
+                    bioAuthServerKeyImpl,
+                    androidBioEncryptionKeyStore,
+                    errorHandler,
+                    cms);
         } catch (Exception e) {
             return BioAuthPresenter.NO_OP;
         }
